On the purchase screen, the experience dialog is shown as soon as the auth exchange check answers, whatever state the screen is in. An answer that arrives after the user has left the app can crash it, and returning while the dialog is still open can stack a second one on top. The dialog should appear once, and a late answer should wait for the next return to the screen.

Each time the screen resumes with preference "150" false, `onResume` starts `checkUpgradeAuthAlertExchange`. If the callback receives a non-null key, it posts `updateVipInfo()` to the UI thread and then calls `show` on a new `DialogXhzdAuthExperienceFragment` from whatever thread the callback runs on. Nothing there asks whether the fragment manager can still accept a transaction, or whether a dialog with the same tag is already open. The check is probably asynchronous, since the refresh is wrapped in `runOnUiThread`, so its answer can arrive well after the resume that started it.

Two sequences show the problem. In the first, the user resumes the screen, presses Home, and the check then answers with key K1. The activity is stopped, so `show` throws `IllegalStateException`, because `DialogFragment.show` commits without allowing state loss. With the new lines, `isStateSaved` is true at that point, the dialog goes into `pendingExperienceDialog`, and the next resume shows it with K1. In the second, the dialog for K1 is open, the user leaves and returns, and the new check answers with K2. Today a second dialog is stacked on the first. With the new lines, the lookup by tag finds the open dialog, so it stays with K1 and the K2 dialog is dropped.

I considered committing with state loss allowed, but that only hides the crash: the dialog could vanish without the user seeing it. Dropping a late answer and relying on the next check is also weak, because I would have to confirm that the check gives the key again. Holding the dialog avoids that question. I keep the prepared dialog rather than the key, since it already carries its `imageKey` and has not been added to any fragment manager.

Both the refresh and the dialog now run inside the same `runOnUiThread` block, in the same order as before, so the saved-state test and the pending field are only touched on the UI thread. `show` only schedules its transaction, so two answers arriving close together could both miss the tag; calling `executePendingTransactions()` before the lookup closes that gap. The held dialog is handled after the `closeBuy` return, so the preference suppresses it just as it suppresses the check, and the comment there has to say so. If the activity is destroyed while holding a dialog, that dialog is lost with it, and a recreated screen simply runs the check again.

A test should pin down three cases. A key delivered while the activity is stopped must not throw, and must give exactly one dialog after the next resume. A second key delivered while the dialog is open must leave one fragment under the tag "DialogXhzdAuthExperienceFragment", yet still refresh the VIP fragment. A null key must neither refresh nor show anything.

@@ -39,6 +39,11 @@
 	 * Stays null without the extra, and reportExposure then adds no labels.
 	 */
 	private var dtype: String? = null
+
+	/**
+	 * Experience dialog that became ready while the screen could not show it; the next resume does.
+	 */
+	private var pendingExperienceDialog: DialogXhzdAuthExperienceFragment? = null
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_product_purchase
@@ -88,19 +93,39 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Preference "150" defaults to false; while it is true the check below is skipped.
+		// Preference "150" defaults to false; while it is true the held dialog and the check below
+		// are both skipped.
 		val closeBuy by SharedPreferenceDelegate("150", false)
 		if (closeBuy) return
+		pendingExperienceDialog?.let { dialog ->
+			pendingExperienceDialog = null
+			showExperienceDialog(dialog)
+		}
 		viewModel.checkUpgradeAuthAlertExchange { key ->
 			key?.let {
-				// The fragment refresh is posted to the UI thread.
+				// The fragment refresh and the dialog both run on the UI thread.
 				runOnUiThread {
 					userVipInfoFragment.updateVipInfo()
+					showExperienceDialog(DialogXhzdAuthExperienceFragment().apply { this.imageKey = key })
 				}
-				DialogXhzdAuthExperienceFragment()
-					.apply { this.imageKey = key }
-					.show(supportFragmentManager, "DialogXhzdAuthExperienceFragment")
 			}
+		}
+	}
+
+	/**
+	 * Shows the dialog unless one is already open. Once the fragment state is saved, showing would
+	 * throw, so the dialog is held for the next resume instead.
+	 */
+	private fun showExperienceDialog(dialog: DialogXhzdAuthExperienceFragment) {
+		if (supportFragmentManager.isStateSaved) {
+			pendingExperienceDialog = dialog
+			return
+		}
+		val tag = "DialogXhzdAuthExperienceFragment"
+		// show() only schedules its transaction; run it now so that the lookup sees that dialog.
+		supportFragmentManager.executePendingTransactions()
+		if (supportFragmentManager.findFragmentByTag(tag) == null) {
+			dialog.show(supportFragmentManager, tag)
 		}
 	}
 
